The recording-player checks cover only one path: a single long script that gains focus, runs the full pause, stop, restart and resume cycle, and ends in destroy. Several ordinary situations are never checked. Losing window focus is one. A pause and resume without a stop, as when a dialog covers the app, is another. So is destroying an activity that is already stopped, and a touch gesture made of several actions. A regression in any of these would go unnoticed. Each of these paths needs its own test that pins down exactly what reaches the player, and in what order.

The test class builds a fresh launched activity per test and has a recording UnityPlayer subclass that appends each forwarded call to calls. Events are stored as themselves, focus as its boolean, and everything else by name. Only one test uses the recorder. That test swaps it in, runs a fixed script through key, touch, generic motion, configuration, memory, focus and lifecycle calls, and compares the whole list against one expected sequence.

That one script leaves gaps. Focus is only ever delivered as true, so a forwarding method that ignored its argument, or forwarded only gains, would still pass. The lifecycle is only exercised as pause, stop, restart, resume, destroy. The lighter pause-then-resume path, where the activity never stops, is not covered. Neither is a destroy that follows straight on a stop. For touch, the script sends the same ACTION_DOWN event twice, once to onTouchEvent and once to onGenericMotionEvent. A gesture with distinct down, move and up events never reaches the player in the test.

I want these as separate tests rather than as more steps in the existing script. A long combined sequence fails as one unit and hides which path broke. It also couples the steps. Appending a pause/resume pair before the stop would change what the later entries mean. Small tests that each start from the resumed activity are easier to read and keep the existing expectation untouched.

Every new test needs the same setup: put the recorder in place after launch, so nothing from launch is recorded. Today that is one assignment with a comment explaining why it comes after launch. Repeating the assignment and its comment in five tests invites drift, so I move it into a small private helper that carries the comment. The existing test then calls the helper in place of its inline assignment. Its behaviour and its expected list stay exactly as they are.

For focus, the test calls onWindowFocusChanged(false) and then onWindowFocusChanged(true) and expects List.of(false, true). Under the present tests only a lone true is ever checked. With the new test, an implementation that dropped the false, or always passed true, would give [true] or [true, true] and fail. Nothing else should be recorded in between, because the recorder is installed after launch and no lifecycle step runs.

For the paused-but-visible path, the test drives controller.pause().resume().pause().resume() and expects "pause", "resume", "pause", "resume". Running the cycle twice checks that each pause and resume reaches the player once per cycle. It also checks that no "stop" or "start" slips in, which would happen if forwarding were attached to the wrong callbacks. From the existing expectation I know onPause yields "pause", onResume yields "resume", onStop yields "stop" and onStart yields "start". I am relying only on those mappings.

For destroy after stop, the test runs controller.pause().stop().destroy() and expects "pause", "stop", "quit". The existing test already establishes that destroy must end in quit. This case checks that quit is reached from a stopped activity directly, without any start or resume being forwarded on the way.

For touch, I obtain three MotionEvents: ACTION_DOWN at time 0, ACTION_MOVE at time 10 and ACTION_UP at time 20, the last two at 5, 5. The test passes each to onTouchEvent and requires every call to return true, matching the rule in the existing test that handlers report events as handled. The recorder's injectEvent returns the ArrayList's add result, so a forwarded event reports true. The expected list is the three events themselves, compared by identity through List.equals on the same objects. So the player must receive exactly those instances, in that order, none copied or dropped.

I deliberately leave the memory path alone. The existing comment says that one of the three memory calls must not reach the player, but it does not say which one. A test that picked particular trim levels would be guessing at behaviour the current checks do not fix. The level-up test and the launch test are untouched. The class header comment still holds, but I extend it to mention focus loss and the shorter lifecycle paths, so it describes what the class now checks.

Edge cases to watch are mostly about Robolectric state. Launch may deliver a real focus change if the launcher makes the activity visible. That happens before the recorder is installed, so it cannot leak into calls. In the two lifecycle tests, every controller step is a legal transition from the previous state: resumed to paused to resumed, and resumed to paused to stopped to destroyed. All additions use only what the file already imports and calls, so no new imports are needed.

@@ -3,7 +3,8 @@
  * JUnit builds a new instance per test, so every test gets its own activity. The tests check where
  * the player view sits and that the app holds the C2D permission, check that level-up logging
  * depends on a live activity, and check through a recording player that input, memory, focus and
- * lifecycle calls are forwarded in a fixed order.
+ * lifecycle calls are forwarded in a fixed order, including focus loss, a pause without a stop,
+ * a destroy straight after a stop and a multi-step touch gesture.
  */
 package com.bridemex.brainlinesphysics;
 
@@ -43,6 +44,13 @@
         public void lowMemory() { calls.add("lowMemory"); }
     };
 
+    /**
+     * Swaps the recorder in after launch, so calls made during launch are not recorded.
+     */
+    private void useRecorder() {
+        activity.unityPlayer = recorder;
+    }
+
     @Test
     public void launchShowsThePlayerAndHoldsC2d() {
         // setContentView puts its view inside the frame with id android.R.id.content, so this
@@ -50,6 +58,15 @@
         assertEquals(android.R.id.content, ((View) activity.unityPlayer.getParent()).getId());
         assertEquals(PackageManager.PERMISSION_GRANTED, activity.getPackageManager()
                 .checkPermission(Manifest.permission.C2D_MESSAGE, activity.getPackageName()));
+    }
+
+    @Test
+    public void focusLossAndRegainReachThePlayer() {
+        useRecorder();
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        // Focus is recorded as its boolean, so both directions must appear in call order.
+        assertEquals(List.of(false, true), calls);
     }
 
     @Test
@@ -67,8 +84,7 @@
 
     @Test
     public void inputLifecycleAndIntentReachThePlayer() {
-        // The player is swapped after launch, so calls made during launch are not recorded.
-        activity.unityPlayer = recorder;
+        useRecorder();
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         KeyEvent up = KeyEvent.changeAction(down, KeyEvent.ACTION_UP);
         // This constructor builds an ACTION_MULTIPLE event that carries the characters.
@@ -95,4 +111,33 @@
         // setIntent.
         assertSame(intent, activity.getIntent());
     }
+
+    @Test
+    public void pauseWithoutStopForwardsOnlyPauseAndResume() {
+        useRecorder();
+        // An activity covered by a dialog pauses and resumes without stopping. Each cycle must
+        // reach the player once, and no start or stop may slip in.
+        controller.pause().resume().pause().resume();
+        assertEquals(List.of("pause", "resume", "pause", "resume"), calls);
+    }
+
+    @Test
+    public void destroyAfterStopQuitsWithoutRestarting() {
+        useRecorder();
+        controller.pause().stop().destroy();
+        // Destroying a stopped activity must reach quit without forwarding start or resume.
+        assertEquals(List.of("pause", "stop", "quit"), calls);
+    }
+
+    @Test
+    public void eachTouchActionReachesThePlayer() {
+        useRecorder();
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, 5, 0);
+        MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, 5, 0);
+        // Every step of the gesture must be reported as handled and passed on as the same object.
+        assertTrue(activity.onTouchEvent(down) && activity.onTouchEvent(move)
+                && activity.onTouchEvent(up));
+        assertEquals(List.of(down, move, up), calls);
+    }
 }
